The shower selection screen always receives its presenter directly, so a caller that builds this module cannot put anything in front of it. A screen test that records user actions, or a host that asks for confirmation before passing an action on, has no place to do so. Let whoever creates the module optionally wrap the listener that consumers receive. Modules created with only a view must behave as today.

SelectShowerModule takes one constructor argument, the view, and its provider returns the SelectShowerPresenter it has just built. The caller therefore influences the view side of the screen but has no say over the listener side. To observe or hold back a user action, somebody has to change either the presenter or the code that calls it, even when the need belongs to one test or one host.

I want the module to accept an optional function that receives the built presenter as a SelectShowerContract.UserActionsListener and returns the listener to hand out. The constructor is the right place, because the caller already creates the module by hand in order to pass the view. Subclassing the module and overriding the provider is the obvious alternative, but the class is final, and an override would have to repeat the long list of use cases. Adding the function as a provider parameter would be worse: Dagger would then demand a binding for it, and the generated factory that calls providePresenter would no longer match. With the constructor option, the provider's parameters stay as they are.

The default function is { it }, so SelectShowerModule(this), which is how SelectShowerActivity creates the module, gives consumers the SelectShowerPresenter instance itself both now and afterwards. A call such as SelectShowerModule(view) { RecordingListener(it) }, with RecordingListener being a test's own class, does not compile today because the constructor accepts only the view. With the new parameter it compiles, and consumers receive the RecordingListener, which holds the real presenter and can forward to it. I also mark the constructor with @JvmOverloads, so that a constructor taking only the view still exists in the bytecode for any Java caller.

The provider is annotated with @PerActivity, so the function runs once for each component, when the listener is first requested, and every consumer in that component shares its result. Two limits deserve a mention in the KDoc. Calls that the presenter makes on itself do not pass through the wrapper, since only consumers hold the wrapper. The function may also return a listener that never forwards, and in that case the presenter is still built but receives no user actions from consumers. Returning null is ruled out by the Kotlin function type. An exception thrown by the function propagates out of the provider, which seems right to me because there is no sensible listener to fall back on.

A test should pin down three things. A module created with only a view returns a SelectShowerPresenter. A module created with a function returns exactly the object which that function produced, and the function's argument is a SelectShowerPresenter. Finally, requesting the listener twice from one component invokes the function once. The last check needs a real component, whereas the first two can call providePresenter directly, probably with mocked use cases.

@@ -29,9 +29,22 @@
 /**
  * Since the constructor takes a view argument, the component builder must receive a module
  * instance.
+ *
+ * A caller may also pass [wrapPresenter] to put its own listener in front of the presenter, for
+ * example to record user actions or to ask for confirmation before forwarding them:
+ *
+ *     SelectShowerModule(view) { presenter -> RecordingListener(presenter) }
+ *
+ * The function gets the newly built presenter and returns the listener that consumers receive. It
+ * runs once per PerActivity component. Calls the presenter makes on itself do not go through the
+ * returned listener, and a listener that does not forward keeps user actions from the presenter.
+ * By default the presenter is handed out as it is.
  */
 @Module
-class SelectShowerModule(val view: SelectShowerContract.View) {
+class SelectShowerModule @JvmOverloads constructor(
+        val view: SelectShowerContract.View,
+        private val wrapPresenter: (SelectShowerContract.UserActionsListener) ->
+            SelectShowerContract.UserActionsListener = { it }) {
 
     @PerActivity
     @Provides
@@ -50,7 +63,7 @@
         // Named arguments bind by parameter name, so their order is free; apiThingsUseCase and
         // apiThingCustomDataUseCase go to the presenter's apiGetAPIThingsUseCase and
         // apiGetAPIThingCustomDataUseCase, and a rename on either side must be mirrored here.
-        return SelectShowerPresenter(
+        val presenter = SelectShowerPresenter(
             view = view,
             saveIPDiscoveredUseCase = saveIPDiscoveredUseCase,
             showersUseCase = showersUseCase,
@@ -63,6 +76,9 @@
             apiThingRegisterCustomDataUseCase = apiThingRegisterCustomDataUseCase,
             selectShowerUseCase = selectShowerUseCase,
             udpSetShowerUserUseCase = udpSetShowerUserUseCase)
+
+        // The scope keeps whatever is returned here, so every consumer shares the wrapped listener.
+        return wrapPresenter(presenter)
     }
 
 }
